When vendor rows in the expense-history list go wrong, nothing says why. A vendor with no name crashes binding with a bare NullPointerException or StringIndexOutOfBoundsException that gives no position. A logo that fails to load just leaves an empty image. A row layout missing a view only fails later. A tap that lands while a row is being removed crashes on an index of -1.

Each of these cases should leave a clear log entry that names the position. Nameless vendors should fail with an IllegalStateException that says which row. Taps on rows that no longer have a position should be logged and ignored.

The adapter binds each `VendorListItemData` into a row by reading `item.getVendorName()` and calling `vendorName.length()` on it right away. It may then cut the name to 15 characters plus "...". When there is no logo URL it shows a badge made from `vendorName.substring(0, 1).toUpperCase()`. A null name fails at `length()` with a NullPointerException. An empty name fails only in the badge branch, with a StringIndexOutOfBoundsException from `substring(0, 1)`. Neither exception says which position or which vendor caused it. Nothing is logged before the crash, so a bad record from the server shows up as an anonymous stack trace inside RecyclerView's layout pass.

The click handler has a quieter problem. It calls `holder.getCurrentItem()` twice, and that method indexes the shared list with `getAdapterPosition()`. While a row is animating out, or between a data change and the next layout, that position can be `RecyclerView.NO_POSITION`. A tap at that moment indexes the list with -1, which throws, and again nothing in the log explains the crash. The adapter itself cannot tell a stale tap from a real bug, so the useful thing is to log the stale case and drop the tap instead of crashing.

Logo loading is fire-and-forget. `Glide.with(mContext).load(...).into(holder.ivVendorLogo)` has no listener, so a bad URL or a network failure leaves an empty image view with no trace of which vendor or URL failed. Glide already lets a `RequestListener<Drawable>` see the `GlideException` and the model. Returning false from both callbacks leaves Glide's normal handling alone, so adding one changes nothing about what the user sees, only what reaches the log.

The `ViewHolder` looks up six views by id and casts them without checking. If the row layout ever drops or renames one of those ids, the first sign is a NullPointerException in `onBindViewHolder`, far from the real cause. A single check right after the lookups can name which views are missing, and that points straight at the layout. I only log here. Throwing would change when the failure happens, and a missing view in the unused branch might otherwise never crash.

For the name, I treat null and empty separately. An empty name with a logo URL binds fine today: the name view gets an empty string and the logo shows. I must not start failing that case. So the null check sits right after reading the name and covers both branches. It logs an error with the position, the list size, the transaction count and the logo URL, then throws an `IllegalStateException` whose message names the position. The empty check sits only in the badge branch, just before `substring(0, 1)`. There it logs the same way and throws the same kind of exception. Under the present code both cases already throw, so the only change a caller could notice is the exception type and its message. The task states that on purpose.

The badge comment now says the name needs at least one character and that an empty one is reported. That stays true because of the check right above it.

In the click handler I read `holder.getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, I log a warning and return. Otherwise I fetch the current item once, log the tap at debug level with the position and vendor name, and call the listener with the same arguments as before. The name comes from the current item, and the logo URL is turned into "" when empty or null. I keep going through `getCurrentItem()` rather than capturing `item`, so the handler still follows the holder's current position, as the comment there says. I extend that comment to cover the ignored taps. Fetching the item once also removes a second list lookup that could in principle disagree with the first. On the main thread it never does, but one lookup reads more plainly.

I leave `getCurrentItem()` itself unchanged. It is public, so another class could call it. Making it return null, or log and swallow, would change what such a caller gets. The guard belongs at the one call site where a missing position is expected.

In the constructor I add a warning when the list passed in is null. The adapter keeps that reference and calls `size()` and `get()` on it everywhere, so a null list fails on the first `getItemCount()`. One line at construction time says where the null came from. The fragment builds this adapter with its navigation activity and its own list, so the usual path never hits this. It costs nothing when the list is present.

All messages use one `TAG` constant so they can be filtered together. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from libraries the class already uses. The Glide listener captures `position`, which is already a final parameter, so a failure log names the row it was bound for. That is the bind-time position, which is the useful one for spotting a bad record.

Here are two examples. Say position 3 holds a vendor with a null name. Today binding throws a NullPointerException from `length()`. With the change the log gets an error such as "Vendor at position 3 of 10 has no name (4 transactions, logo null)", and the crash reads "Vendor at position 3 has no name". Now say a row is being removed and the user taps it. `getAdapterPosition()` returns -1, and today the list lookup throws. With the change the log gets "Ignoring tap on a row that has no adapter position" and the listener is not called. A normal tap on position 2 still calls `onItemClick` with the vendor's full, unshortened name and its URL or "", and adds one debug line.

A test should pin down four things. A null name throws `IllegalStateException` whatever the logo state. An empty name with a logo URL still binds without throwing. An empty name without a logo URL throws `IllegalStateException`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A second check should confirm that a normal click still passes "" for a null logo URL.

@@ -9,7 +9,9 @@
 package com.alveren.android.expenses;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alveren.android.R;
 import com.alveren.android.comms.data.vendor.VendorListItemData;
 import com.alveren.android.utils.Helper;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class ExpenseHistoryByCategoryAdapter extends RecyclerView.Adapter<ExpenseHistoryByCategoryAdapter.ViewHolder> {
+    private static final String TAG = "ExpenseHistoryByCategory";
+
     /**
      * The constructor stores this list by reference, and getItemCount, binding and click lookups
      * all read it directly.
@@ -41,12 +50,21 @@
         this.vendorItemDataList = vendorItemDataList;
         this.listener = businessClickListener;
         this.mContext = context;
+        if (vendorItemDataList == null) {
+            Log.w(TAG, "Adapter created with a null vendor list");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ExpenseHistoryByCategoryAdapter.ViewHolder holder, final int position) {
         final VendorListItemData item = vendorItemDataList.get(position);
         String vendorName = item.getVendorName();
+        if (vendorName == null) {
+            Log.e(TAG, "Vendor at position " + position + " of " + vendorItemDataList.size()
+                    + " has no name (" + item.getTransactionCount() + " transactions, logo "
+                    + item.getBusinessLogoUrl() + ")");
+            throw new IllegalStateException("Vendor at position " + position + " has no name");
+        }
         // Names longer than 15 characters keep their first 15 and gain "...", so a 20-character
         // name is shown as 18 characters.
         if (vendorName.length() > 15) {
@@ -67,21 +85,48 @@
           holder.ivVendorLogo.setVisibility(View.VISIBLE);
           Glide.with(mContext)
                   .load(item.getBusinessLogoUrl())
+                  .listener(new RequestListener<Drawable>() {
+                      @Override
+                      public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                                                  final Target<Drawable> target, final boolean isFirstResource) {
+                          Log.w(TAG, "Failed to load logo for position " + position + " from " + model, e);
+                          return false;
+                      }
+
+                      @Override
+                      public boolean onResourceReady(final Drawable resource, final Object model,
+                                                     final Target<Drawable> target, final DataSource dataSource,
+                                                     final boolean isFirstResource) {
+                          return false;
+                      }
+                  })
                   .into(holder.ivVendorLogo);
         } else {
           holder.tvVendorBadge.setVisibility(View.VISIBLE);
           holder.ivVendorLogo.setVisibility(View.GONE);
           // The badge is the upper-cased first character of the possibly shortened name, so the
-          // name needs at least one character.
+          // name needs at least one character; an empty name is reported before it fails.
+          if (vendorName.isEmpty()) {
+              Log.e(TAG, "Vendor at position " + position + " of " + vendorItemDataList.size()
+                      + " has an empty name and no logo (" + item.getTransactionCount() + " transactions)");
+              throw new IllegalStateException("Vendor at position " + position + " has no name");
+          }
           holder.tvVendorBadge.setText(vendorName.substring(0, 1).toUpperCase());
         }
 
         // The handler reads the item through getCurrentItem at tap time rather than capturing
-        // item, so it follows the holder's current position. An empty or null logo URL is sent as
-        // "".
+        // item, so it follows the holder's current position. A tap on a row that no longer has an
+        // adapter position is logged and ignored. An empty or null logo URL is sent as "".
         holder.itemView.setOnClickListener(view -> {
-            final String logoUrl = holder.getCurrentItem().getBusinessLogoUrl();
-            listener.onItemClick(holder.getCurrentItem().getVendorName(), TextUtils.isEmpty(logoUrl) ? "" : logoUrl);
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row that has no adapter position");
+                return;
+            }
+            final VendorListItemData current = holder.getCurrentItem();
+            final String logoUrl = current.getBusinessLogoUrl();
+            Log.d(TAG, "Vendor tapped at position " + adapterPosition + ": " + current.getVendorName());
+            listener.onItemClick(current.getVendorName(), TextUtils.isEmpty(logoUrl) ? "" : logoUrl);
         });
     }
 
@@ -115,6 +160,15 @@
             tvSpentOrGained = (TextView) itemView.findViewById(R.id.text_spent);
             tvAmountSpent = (TextView) itemView.findViewById(R.id.trends_category_amount);
             tvVendorBadge = (TextView) itemView.findViewById(R.id.tv_vendor_badge);
+            if (ivVendorLogo == null || tvBusinessName == null || tvNumOfTransactions == null
+                    || tvSpentOrGained == null || tvAmountSpent == null || tvVendorBadge == null) {
+                Log.e(TAG, "Row layout is missing views: logo=" + (ivVendorLogo != null)
+                        + ", name=" + (tvBusinessName != null)
+                        + ", transactions=" + (tvNumOfTransactions != null)
+                        + ", spent=" + (tvSpentOrGained != null)
+                        + ", amount=" + (tvAmountSpent != null)
+                        + ", badge=" + (tvVendorBadge != null));
+            }
         }
 
         /**
